When a new pairing is requested, the new code and the cleared paired flag are saved, but nothing checks whether the save succeeded. If it fails, pairing carries on as if all were well, and a restart can bring back the old paired state with no hint why. A failed save should be tried again a few times. If it still cannot be saved, the person at the screen should be told, and each failure should leave a trace in the device log without the code itself. Pairing should still start in every case, and a save that works first time should behave as it does now.

In mode 0 the present lines generate a code, put "isPaired" as false and "pendingPairingCode" as the code into one editor, and call commit on it. The comment above that call says the stored code and cleared flag are in place before startPairing runs. commit returns a Boolean that says whether the values were written to persistent storage, and this code drops it. So the comment promises something the code never verifies, and a full or failing disk looks exactly like a good save.

The failure is easy to miss because SharedPreferences applies the changes to its in-memory copy before it writes the file. After a failed write, reads in the same process still see the new code and the cleared flag, so pairing probably looks normal. The trouble comes with the next process start, when the file is read again and may still hold the earlier flag and code. By then nothing connects the odd state to the write that failed.

I consider throwing on failure and reject it. The caller runs this class from lifecycleScope.launch with nothing around the call, so an exception there would go uncaught and take the app down. Skipping startPairing is no better: playback has been reset by that point, and the values in memory are good enough to pair in this session. Going on with a warning keeps the useful part of today's behaviour and removes only the silence.

A write can fail for a passing reason, so I want a small, bounded number of attempts before bothering anyone. Three attempts with 200 milliseconds between them adds at most 400 milliseconds of waiting, which is shorter than the 500 millisecond pause the other mode already makes on its loading screen. The wait uses the same delay call, so it suspends rather than blocking the thread. Each attempt takes a fresh editor and puts both values again, so no attempt relies on what an already used editor still holds.

Take a first commit that returns false and a second that would return true. Under the present lines there is one call, the false is ignored, and startPairing follows at once with the file possibly stale. Under the new lines the first attempt logs "Pairing code not written to disk, attempt 1 of 3", the coroutine waits 200 milliseconds, the second attempt succeeds, and startPairing runs with no message on screen. If all three return false, there are three warnings and two waits, then a long toast saying the code could not be saved, and then startPairing. If the first returns true, nothing is logged, nothing waits and nothing is shown.

The log lines carry only the attempt number and the limit. The code is what links a device to its pairing, so it has no place in the log, and the attempt count is enough to tell a brief hiccup from a disk that refuses every write. The toast is shown through Dispatchers.Main, like the other activity calls here. Its text is a literal in this class, not a string resource, so it is not translated; moving it to the resources is a sensible follow-up.

The waits open a short window between the first attempt and startPairing. If the activity's scope is cancelled in it, delay throws and pairing does not start, which is right for a screen that is going away. A later attempt also puts "isPaired" as false again, so it still has to be checked that no earlier heartbeat can confirm a pairing during those waits. That is unlikely in so short a time, and startPairing has not yet run.

A test should use preferences whose commit result can be scripted. It should pin down that a first success makes exactly one write, that false then true makes two writes of the same code with no toast, and that three failures show the toast once and still reach startPairing. The preference keys and values stay the same, so data saved earlier reads as before. The file's opening comment also needs to mention the warning.

@@ -1,13 +1,16 @@
 /*
  * Switches the main screen to either a fresh pairing flow or a loading-then-registration flow,
  * running the activity calls on the main dispatcher. Mode 0 runs MainActivityTask with mode 2,
- * resets playback, stores a new code with the paired flag cleared, and then starts pairing. Any
+ * resets playback, stores a new code with the paired flag cleared, warning on screen if it cannot
+ * be saved after several attempts, and then starts pairing. Any
  * other mode resets playback, swaps the visible views for the loading bar, waits half a second and
  * starts registration.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.elradex.player.MainActivity
 import com.elradex.player.R
 import kotlin.coroutines.Continuation
@@ -34,13 +37,13 @@
                 Dispatchers.Main,
             ) { activity.resetPlayback() }
             val code: String = MainActivity.generatePairingCode()
-            val editor = activity.prefs.edit()
-
-            editor.putBoolean("isPaired", false)
-            editor.putString("pendingPairingCode", code)
-            // commit writes synchronously, so the stored code and cleared flag are in place before
-            // startPairing runs.
-            editor.commit()
+            // A failed write still leaves the new code and cleared flag in memory, so pairing goes
+            // on in this session, but a restart could bring the old values back.
+            if (!storePairingCode(code)) {
+                withContext(
+                    Dispatchers.Main,
+                ) { Toast.makeText(activity, NOT_SAVED_MESSAGE, Toast.LENGTH_LONG).show() }
+            }
             // The restarted heartbeat shows the stored code and sends it until pairing is confirmed.
             withContext(
                 Dispatchers.Main,
@@ -65,4 +68,30 @@
             ) { activity.startRegistration() }
         }
     }
+
+    // Returns false when no attempt got the code and the cleared flag onto the disk.
+    private suspend fun storePairingCode(code: String): Boolean {
+        for (attempt in 1..MAX_STORE_ATTEMPTS) {
+            val editor = activity.prefs.edit()
+
+            editor.putBoolean("isPaired", false)
+            editor.putString("pendingPairingCode", code)
+            // commit writes synchronously and reports whether the values reached the disk.
+            if (editor.commit()) {
+                return true
+            }
+            Log.w(TAG, "Pairing code not written to disk, attempt $attempt of $MAX_STORE_ATTEMPTS")
+            if (attempt < MAX_STORE_ATTEMPTS) {
+                delay(200.toDuration(DurationUnit.MILLISECONDS))
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "PairingCoroutine"
+        const val MAX_STORE_ATTEMPTS = 3
+        const val NOT_SAVED_MESSAGE =
+            "The pairing code could not be saved. Pairing may be lost after a restart."
+    }
 }
